When the speech queue runs empty, listeners get the same complete event whether every subtitle received audio or some of them failed in the engine. A screen therefore cannot tell the user which lines are still silent, or offer to redo just those.

The complete event should carry, as its argument, the list of subtitles that ended without audio since the previous complete event or the last cleared batch. If none failed, the argument stays null as today. Only a subtitle's latest attempt counts. Blank subtitles and syntheses that were cancelled are not failures.

The cause sits in notifyCompleteIfNecessary. It checks only whether ttsTransferTaskBlockingQueue is empty, and then calls onEvent(TTS_GENERATE_EVENT_COMPLETE) on each listener with no further argument. An empty queue says that every task has been taken. It says nothing about whether those tasks produced sound, so the event means "finished trying" while its name suggests "finished successfully".

The information exists when it is needed. At the end of each pass through the loop, run() stores a SubtitleTtsData on the subtitle, and ttsEndEvent holds the event that ended the synthesis: END, ERROR or CANCEL. A subtitle with real text and an empty ttsPath is one that has no audio. What is missing is something that remembers these subtitles until the queue is empty, so I keep a small list, failedSubtitles, on the generator and update it right after the result is stored.

I prefer to extend the complete event rather than use TTS_GENERATE_EVENT_FAIL or add a fourth event. The fail event probably means that the generator has given up altogether, and a screen that reacts to it would treat one bad line as a total breakdown. Both TtsGenerateLoadingView and ExplainEditActivity handle TTS_GENERATE_EVENT_COMPLETE, so replacing it with another event when something failed could leave a loading view waiting. The progress event already passes a percentage as its argument, so passing data with the complete event fits the existing listener style.

The argument is a list of RecordSubtitle rather than a count. A count would let a screen say that something went wrong, but the screen would still have to search for the affected lines. The list can go straight back into clearAndAddTtsTransferTasks, whose accept filter should let these subtitles through because their stored path is empty. When nothing failed, takeIf turns the empty list into null, so a listener sees the same value for a clean run as it does now.

Take three queued subtitles with the texts "one", "two" and "three", where the engine reports ERROR for "two" and END for the others. Under the present lines, the listener receives TTS_GENERATE_EVENT_COMPLETE with nothing attached, exactly as if all three had worked. Under the new lines, recordOutcome adds only the second subtitle, because its ttsText is not blank and its ttsPath is empty. The complete event then carries a list with that one element. If all three reach END, the argument is null.

Two cases must not be mistaken for failures. A blank subtitle also ends up with an empty path, but there is nothing to speak, so the check requires ttsText.isNotBlank(). For a text of "  " the result is therefore not a failure, whatever event an earlier task left in ttsEndEvent. A synthesis that ended with CANCEL was stopped on purpose, so it is skipped even though its path is empty. A synthesis that never started leaves ttsEndEvent at null, which is not CANCEL, so it counts as a failure, and that is right because the line is silent.

The same subtitle can pass through the loop more than once, for instance when an error puts its task back on the queue, or when it is queued again with another voice. For that reason recordOutcome first removes any earlier entry for the subtitle, and only then decides whether to add it. The latest attempt wins, and no subtitle appears twice. I compare with === because two subtitles may well hold equal text and times, and I do not want one to clear the other's failure.

The list also needs clear limits. notifyCompleteIfNecessary copies it and empties it before calling the listeners, so that each complete event reports only what failed since the one before. This matters because tasks added one by one can produce several such events. clearAndAddTtsTransferTasks empties the list as well, after clearing the queue and before cancelTts, so failures from an abandoned batch do not show up in the report for the next one. A task that failed just before the clearing, and whose outcome is recorded just after it, could still slip into the new batch's report. That window is tiny and the subtitle really is silent, so I accept it.

The list is touched by the generator thread and by whichever thread calls clearAndAddTtsTransferTasks, so every access happens under lock, which already guards ttsEndEvent. The listeners are called outside the synchronized block and receive a copy from toList(), so a slow listener does not hold up the callbacks, and nobody iterates over a list that is changing.

A test should pin down that a batch with one ERROR delivers exactly that subtitle with the complete event, and that a clean batch still delivers null. It should also check that a blank subtitle and a cancelled one are left out, that a subtitle which fails and then succeeds before the queue is empty is not reported, and that a second complete event does not repeat the failures of the first. The progress events and their percentages need no new expectations, because nothing in this change affects how they are computed.

@@ -6,8 +6,8 @@
  * current task's file and reports END, ERROR or CANCEL through onTtsEventCallback, which wakes the
  * waiting loop through a shared lock. Speech that runs more than half a second past its subtitle
  * is sped up with an ffmpeg atempo filter, and the result is stored on the subtitle. Listeners
- * registered in the companion receive progress, complete and fail events, and accept decides which
- * subtitles still need synthesis.
+ * registered in the companion receive progress, complete and fail events; a complete event names the
+ * subtitles that ended without audio. accept decides which subtitles still need synthesis.
  */
 package com.cytelix.core.nui
 
@@ -74,6 +74,12 @@
     private val lock = Object()
     // The event that ended the current synthesis (END, ERROR or CANCEL), set under lock.
     private var ttsEndEvent: INativeTtsCallback.TtsEvent? = null
+    /**
+     * Subtitles whose latest synthesis left no audio, collected since the last COMPLETE event or
+     * the last cleared batch. Guarded by lock, because clearAndAddTtsTransferTasks runs on the
+     * caller's thread.
+     */
+    private val failedSubtitles = mutableListOf<RecordSubtitle>()
     /**
      * Set before startTts, so an ERROR callback can put this task back on the queue.
      */
@@ -223,6 +229,8 @@
              * 更新子标题数据
              */
             recordSubtitle.subtitleTtsData = subtitleTtsData
+            // Recorded before the queue is checked, so the last task's failure is reported too.
+            recordOutcome(recordSubtitle, subtitleTtsData)
             /**
              * 判断队列为空，通知任务执行完毕
              */
@@ -282,13 +290,36 @@
     }
 
     /**
+     * Keeps failedSubtitles in step with the latest result. An empty path means the synthesis did
+     * not reach END; blank text has nothing to speak, and CANCEL is deliberate, so neither counts
+     * as a failure.
+     */
+    private fun recordOutcome(recordSubtitle: RecordSubtitle, subtitleTtsData: SubtitleTtsData) {
+        val hasNoAudio =
+            subtitleTtsData.ttsText.isNotBlank() && subtitleTtsData.ttsPath.length == 0
+        synchronized(lock) {
+            // A subtitle that is queued again after an ERROR leaves the list once it succeeds.
+            failedSubtitles.removeAll { it === recordSubtitle }
+            if (hasNoAudio && ttsEndEvent != INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL) {
+                failedSubtitles.add(recordSubtitle)
+            }
+        }
+    }
+
+    /**
      * Fires after each task that leaves the queue empty, so tasks added one by one can produce
-     * several COMPLETE events.
+     * several COMPLETE events. Each event reports only the failures since the previous one.
      */
     private fun notifyCompleteIfNecessary() {
         if (ttsTransferTaskBlockingQueue.isEmpty()) {
+            // Copied and emptied under lock; the listeners are called outside it.
+            val failed = synchronized(lock) {
+                val copy = failedSubtitles.toList()
+                failedSubtitles.clear()
+                copy.takeIf { it.isNotEmpty() }
+            }
             for (generateListener in generateListeners) {
-                generateListener.onEvent(TTS_GENERATE_EVENT_COMPLETE)
+                generateListener.onEvent(TTS_GENERATE_EVENT_COMPLETE, failed)
             }
         }
     }
@@ -315,6 +346,8 @@
         Log.e(TAG, "clearAndAddTtsTransferTasks , add transfer count = ${recordSubtitles.size}")
         val listToAdd = recordSubtitles.filter { accept(it, voiceId) }
         ttsTransferTaskBlockingQueue.clear()
+        // Failures of the abandoned batch do not belong in the next COMPLETE event.
+        synchronized(lock) { failedSubtitles.clear() }
         nuiTtsInstance.cancelTts("")
         /**
          * 更新任务总数
@@ -565,6 +598,10 @@
          */
         const val TTS_GENERATE_EVENT_PROGRESS = 1
 
+        /**
+         * Sent with a List<RecordSubtitle> of the subtitles that ended without audio as arg, or
+         * with null when none failed.
+         */
         const val TTS_GENERATE_EVENT_COMPLETE = 2
 
         const val TTS_GENERATE_EVENT_FAIL = 3
